In the full-screen image gallery, a single tap on a photo always closes the screen. The page indicator and the delete and more buttons therefore sit over the picture the whole time, and a viewer cannot clear them away to look at the image. Let a caller opt in, through a boolean intent extra named "extra_tap_toggles_controls", to a mode where a tap hides those controls and the next tap brings them back, with the gallery staying open. Buttons the entity does not allow must never appear. Without the extra, a tap closes the screen as it does today.

The tap behaviour lives in the adapter's onPhotoTap. It has one outcome: if the photo view's context is an Activity, that activity is finished. Nothing on the intent or in the adapter can influence it, so whoever opens the gallery gets tap-to-close whether or not it suits them. For a picture with detail near its edges this is awkward, because the natural gesture for clearing the overlay is the one that throws the viewer out.

What is wanted is a second meaning for the tap, chosen by the caller. I make it a boolean extra read with a default of false. The class name ucux.app.activitys.ImageScanActivity is used elsewhere to build an intent, and the existing test starts the screen with only "extra_data". Neither knows about a new key, so both have to keep the closing behaviour without being touched. I publish the key as a public constant so that new callers need not retype the string. An extra also seems better than a new property on ScanEntity: that class is shared and parcelled, and how a tap behaves is a matter for this screen rather than for the image data.

The adapter is a static nested class, so it cannot reach the activity's indicator or buttons directly. Casting the context to ImageScanActivity inside onPhotoTap would work, but it would tie the adapter to one host, whereas today it only asks for an Activity. The adapter already holds an optional long-press listener that may be null, and I follow the same shape for taps: an optional OnPhotoTapListener field. When it is set, onPhotoTap hands the tap over and returns; when it is null, the code falls through to finish(). The delegation stays inside the existing try, so an exception from the listener still goes to uploadError like any other failure there.

Because the field is consulted at the moment of the tap and not when a page is built, it does not matter that initViews assigns it after the pager has its adapter. I can therefore put the assignment at the end of initViews, after the indicator text for a start at position 0 has been set, and no constructor has to change.

Toggling needs to know the current state. I keep a boolean in the activity that starts as true, since the indicator is probably visible in the layout from the start; that is worth a glance at the layout file. The alternative is to read the indicator's visibility each time, but then one view's state would silently stand for all three. Hiding uses INVISIBLE and not GONE, so the views keep their place and nothing around them shifts between taps.

The buttons need care. If toggling simply set everything to VISIBLE on the way back, a gallery whose entity forbids deletion would grow a delete button after two taps. So the delete button is only touched when isCanDel() is true, and the more button only when enableActions() is true. The indicator has no such condition.

Take an intent with the extra set to true and an entity that allows deletion but no actions. Under the present lines the extra is ignored and the first tap finishes the activity. Under the new ones the first tap flips the flag from true to false and makes the indicator and the delete button INVISIBLE, the second makes both VISIBLE, and the more button is never touched. With the extra absent, the listener field stays null and the first tap finishes the activity, just as now. In the new mode the viewer leaves with the Back key.

A test should pin down both modes: without the extra, a call to onPhotoTap leaves the activity finishing; with it, one call leaves the activity open with the indicator invisible, and a second restores it. It should also check that a disallowed button is still not visible after two taps. The header comment says flatly that a tap closes the screen, and so do the comments in onPhotoTap, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the images held by a ScanEntity read from the intent. A
  * "current/total" indicator follows the pager through onPageSelected. The nested ScanPagerAdapter
- * builds one zoomable PhotoView page per ScanItem, and a tap on any page closes the screen. When
+ * builds one zoomable PhotoView page per ScanItem, and a tap on any page closes the screen, or
+ * hides and shows the controls if the intent asks for that. When
  * the entity allows it, a delete button removes the current item after confirmation. A more button
  * or a long press opens a list dialog of the entity's action labels, and a background QR check may
  * append an extra entry to that dialog while it is open.
@@ -68,6 +69,13 @@
     private static final String LIST_DIALOG_TAG = "MoreListDialog";
     @Deprecated
     public static final String IMAGE_SCAN_SAVE= "保存图片到本地";
+    /**
+     * Optional boolean intent extra, false when absent. When true, a tap on a photo hides or shows
+     * the indicator and the buttons instead of closing the screen.
+     */
+    public static final String EXTRA_TAP_TOGGLES_CONTROLS = "extra_tap_toggles_controls";
+
+    private boolean mControlsVisible = true;
 
     HackyViewPager mPager;
     TextView indiText;
@@ -145,6 +153,29 @@
         //默认选中的下标+1
         if (entity.getFirstPosition() == 0) {
             setIndicatorText(entity.getFirstPosition());
+        }
+
+        // Without the extra no tap listener is set, and a tap closes the screen.
+        if (getIntent().getBooleanExtra(EXTRA_TAP_TOGGLES_CONTROLS, false)) {
+            adapter.mItemTapListener = new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    toggleControls();
+                }
+            };
+        }
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        indiText.setVisibility(visibility);
+        // A button the entity does not allow is left alone, so toggling never reveals it.
+        if (entity.isCanDel()) {
+            findViewById(R.id.del_btn).setVisibility(visibility);
+        }
+        if (entity.enableActions()) {
+            findViewById(R.id.more_btn).setVisibility(visibility);
         }
     }
 
@@ -354,6 +385,8 @@
          * long-press handler.
          */
         View.OnLongClickListener mItemLongClickListener;
+        /** Receives photo taps when set; while null, a tap closes the hosting activity. */
+        OnPhotoTapListener mItemTapListener;
 
         public ScanPagerAdapter(ScanEntity data) {
             this(data, null);
@@ -450,10 +483,14 @@
 
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-            // 触摸任意位置让图片消失
+            // 触摸任意位置让图片消失（设置了点击监听时除外）
             try {
-                // A tap anywhere on the photo closes the hosting activity; errors are passed to
-                // uploadError instead of being thrown.
+                if (mItemTapListener != null) {
+                    mItemTapListener.onPhotoTap(view, x, y);
+                    return;
+                }
+                // Otherwise a tap anywhere on the photo closes the hosting activity; errors are
+                // passed to uploadError instead of being thrown.
                 if (view.getContext() instanceof Activity)
                     ((Activity) view.getContext()).finish();
             } catch (Exception e) {
